The cancel link on the loading overlay is all or nothing. Once a screen asks for it, it appears at once, even for a load that finishes in a moment, and it stays there for every later load. Screens should be able to ask for a link that appears only when the overlay has been showing the same status for a time they choose. A new status starts the wait again, but a link already on offer stays. Hiding the overlay withdraws the link, and the next showing waits afresh. Asking for an immediate link must work as it does today.

The present setCancel does two things: it makes tvCancel visible and sets its text. There is no notion of time in it, so a screen that wants users to have a way out of a stuck load has to show that way out from the first frame. For a load that takes half a second this is noise, and it invites a tap that aborts something about to succeed. The alternative left to the screen is to run its own timer and call setCancel when it fires.

The second half of the problem is that nothing in setCancel ties the link to one particular load. If the same overlay is hidden and shown again, tvCancel is still visible from last time. A timer kept in the screen would therefore only help with the first load, because the second would start with the link already in place. That is the main reason for putting the wait inside the view, which knows when it is shown, hidden, attached and detached.

I add setCancelAfter, taking the link text and a delay in milliseconds, and leave setCancel with its signature and its visible result. Changing setCancel to wait by default would alter any screen that relies on the link being there immediately, and I would still have to check which screens those are. A separate method makes the choice explicit. The two need to cooperate, though: setCancel now clears the delayed mode and removes any pending callback, so an immediate request wins over an earlier delayed one and the link then stays put as it does now.

The waiting itself lives in one helper, restartCancelDelay. It returns at once unless delayed mode is on, so a screen that never asks for a delay sees no difference when the overlay is shown, hidden or given a new status. Otherwise it removes the pending callback, hides tvCancel, and posts showCancelTask only if isShown is true. Removing before posting matters because several events can arrive close together, such as attachment followed by a visibility report, and only one callback should ever be outstanding.

I use isShown instead of the overlay's own visibility because an overlay can be marked visible inside a hidden container, or be configured before its window exists. In that second case setCancelAfter posts nothing, and onAttachedToWindow or onVisibilityChanged starts the wait later. The order in which a screen sets the delay and shows the overlay therefore does not matter. onDetachedFromWindow removes the callback, so a closed screen is not kept alive by a pending timer.

One trap is construction. The View constructor can apply a visibility from the layout and, probably only on some platform versions, report it through onVisibilityChanged before this class has set its own fields. At that point tvCancel and showCancelTask are both null. The boolean cancelDelayed is still false, and because the helper tests it first, neither null field is touched. For that reason I give the flag no initializer and keep the check at the top, with a comment explaining why it is there.

The status text is the best signal the view has that a load is moving. The login screen walks through separate messages for the proxy, the providers and authorizing, so a wait counted from the start would offer cancel in the middle of a healthy sequence. setText therefore restarts the wait when the new text differs from the current one. Setting the same text again does not count as progress. A screen that puts a running percentage in the status would keep pushing the link back, which follows from the rule and is acceptable, since that load is visibly advancing.

If the link is already visible, setText leaves it alone. Taking it away on a status change could make it vanish just as someone reaches for it. Hiding the overlay is different, because nobody can be tapping it then, so every visibility change goes through the helper without that exception. A side effect is that leaving the app and coming back probably starts the wait again as well, since the window's views are hidden and shown around that. I think that is tolerable.

Take a delay of 10000 on a visible overlay, with the status changing 4 seconds in and then standing still. With setCancel the link is there at 0 seconds. With setCancelAfter the first callback is removed at 4 seconds and the link appears at 14. If the overlay is hidden at 6 seconds and shown again later, the link is absent at first and appears 10 seconds into the second showing, whereas after setCancel it is there from the start.

Tests should pin those two timelines with a controlled main looper. They should also cover repeating the same status at 4 seconds, which must still give the link at 10, and a status change after the link has appeared, which must leave it visible. Calling setCancel during a wait should show the link immediately and keep it through a later hide and show. Finally, detaching during a wait should leave the link hidden when the delay runs out. The class comment says the setters only change visibility and text, which stops being true, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen white overlay showing a green-tinted indeterminate progress bar, an optional name
  * line, a status message and an optional cancel link. The constructor inflates the layout into
- * this frame through init, which caches the text views. The setters then only change the
- * visibility and text of those cached views, so init must have run before any of them is called.
+ * this frame through init, which caches the text views. The setters change the visibility and
+ * text of those cached views, so init must have run before any of them is called. The cancel link
+ * can also be held back until the overlay has stayed on one status for a given time.
  */
 package com.lornevan.fmhmobile.library.custom;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,37 @@
     private TextView tvName;
     private TextView tvStatus;
     private TextView tvCancel;
+    private boolean cancelDelayed;
+    private long cancelDelayMillis;
+    private final Runnable showCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            tvCancel.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing null leaves the status text as the layout defines it.
         init(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCancelDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCancelTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCancelDelay();
     }
 
     public void init(String statusMessage) {
@@ -51,8 +79,21 @@
     }
 
     public void setCancel(String cancelText) {
+        cancelDelayed = false;
+        removeCallbacks(showCancelTask);
         tvCancel.setVisibility(VISIBLE);
         tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Shows the cancel link only once the overlay has been on screen with the same status for
+     * delayMillis. Hiding the overlay withdraws the link, and the next showing waits again.
+     */
+    public void setCancelAfter(String cancelText, long delayMillis) {
+        tvCancel.setText(cancelText);
+        cancelDelayed = true;
+        cancelDelayMillis = delayMillis;
+        restartCancelDelay();
     }
 
     /**
@@ -74,13 +115,31 @@
 
     }
 
+    private void restartCancelDelay() {
+        // The View constructor can report a visibility change before the fields here are set. The
+        // flag is still false then, so it has to be checked first.
+        if (!cancelDelayed) {
+            return;
+        }
+        removeCallbacks(showCancelTask);
+        tvCancel.setVisibility(GONE);
+        if (isShown()) {
+            postDelayed(showCancelTask, cancelDelayMillis);
+        }
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
 
     }
 
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(tvStatus.getText(), text);
         tvStatus.setText(text);
+        // A link already on offer stays, so that it does not vanish as the user reaches for it.
+        if (changed && tvCancel.getVisibility() != VISIBLE) {
+            restartCancelDelay();
+        }
     }
 
     public String getText() {
